The fork list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, nothing records it. The next time the user scrolls to the bottom, the scroll listener asks the server for another page after the last fork, and that request can only come back empty. This repeats for every paging list: the normal feed, keyword search and both per-user lists.

Once a page shows the server has nothing more, the list should stop requesting further pages. Paging should open again whenever the list starts over, for example after a refresh, an order change or a filter change.

Paging is driven from the anonymous EndlessScrollListener built in setupScrollListener. Its onLoadMore takes the last adapter item and uses that item's getKind value as the cursor. It then dispatches on listType to loadForkList, searchFork, loadMyParticipationForkList or loadMyForkList with ADD and the page number the listener supplies. Each loader sends a limit with its query. loadForkList and searchFork always ask for 10. The two per-user loaders take the limit as a parameter, and onLoadMore passes 10 to them. The responses arrive in one of four handlers. Each one casts its result key to a list, hands it to adapter.updateItems with the update type and calls updateViewVisibility.

None of those handlers compares the size of the list it received with the size it asked for. That is the gap. The fragment does not know whether the server has anything after the page it just received, and onLoadMore fires a request every time the listener decides the user is near the bottom. Take a NORMAL feed where the server holds 24 forks. The first page brings 10, the second 10 and the third 4, leaving 24 rows. Under the present code, scrolling to the bottom calls onLoadMore with the next page number and lastPosition 23. It reads the cursor from row 23 and sends loadForkList with ADD. The server answers with an empty get_fork_list, which the adapter probably appends as nothing. Whether the listener then stays quiet or fires again depends on how EndlessScrollListener tracks its loading state, which probably waits for the item count to grow. Either way, at least one request is wasted at the end of every list, and a list whose last page is short shows the problem every time.

The information needed to decide is already on hand at response time. The handler holds the list it was given, and the loader that built the request knows the limit it sent. A page shorter than its limit is the server saying there is nothing further. A page equal to its limit might be followed by more. So I want the handlers to know the limit their request was sent with. I am adding it as a third parameter to createSearchForkHandler, createForkListHandler, createMyForkListHandler and createSearchResultHandler, next to the manager and update type they already take. After updateItems succeeds, each handler calls one small private method. That method sets a new endOfList field to true when the received count, with null counted as 0, is below the limit, and to false otherwise.

I considered storing the limit in a field when the request goes out, so the handlers could keep their signatures. I rejected it because a field describes only the latest request. If an UPDATE with limit 2 from reloadCurrentList in noScroll mode overlapped an UPDATE with limit 10 from refresh2, the wrong limit would be compared. Passing the limit into the handler pairs it with the request it belongs to, the same way the handlers are already paired with their result keys.

In loadForkList and searchFork the literal 10 goes into a local limit variable. The query is sent with the same value as before and the handler receives the same number. loadMyForkList and loadMyParticipationForkList already have limit as a parameter and simply pass it on. The request contents do not change in any loader.

onLoadMore then checks endOfList right after its existing debug log. When the flag is set, it logs that it is skipping and returns before reading the last item or dispatching a request. In the 24-fork example, the third response has 4 items against a limit of 10, so endOfList becomes true and the next bottom-of-list scroll sends nothing. A feed of exactly 20 forks still costs one extra request. The second page is full, so paging stays open, and the empty third page is what closes it. That is the best a count comparison can do without the server reporting a total.

I treat UPDATE and ADD pages alike on purpose. A first page that is already short ends the list at once. A new full first page, after a refresh or a filter change, opens it again. So the flag always describes the list currently in the adapter, as long as responses arrive in request order.

The flag also has to be cleared whenever paging starts over, so that a stale true cannot block a fresh list. refresh2 and resetScrollState already reset the scroll listener for exactly this purpose. They will clear endOfList before anything else, and setOrderType reaches refresh2, so an order change reopens paging before its first page is requested. MyParticipantForkListActivity calls resetScrollState before it changes the bet result filter and reloads, so that path is covered too. MyForkListActivity calls loadMyParticipationForkList directly with UPDATE. It does not reset first, but its response sets the flag from the new page's size, so the outcome is correct. setupScrollListener builds a fresh listener on every onCreateView and will clear the flag as well. The fragment instance can outlive its view, and the rebuilt adapter starts empty, so a flag carried over from the old view would be wrong. setForkList replaces the contents with a host-supplied list of unknown length, so it also clears the flag rather than keep a verdict about a list that is gone.

reloadCurrentList does not reset the scroll listener today, and I am leaving it that way. Its response still sets the flag from the page it brings. If the request fails, the adapter keeps its old rows, and the old flag still describes them, which is consistent.

In createSearchForkHandler the new call sits after updateItems, as in the other handlers. A missing percent still fails the unboxing before the adapter is touched. In that case the exception is logged, the adapter is unchanged and so is the flag. I am extending that method's comment to say so. A failed handleResponse likewise leaves both alone. createForkDataHandler replaces a single row and is not a page, so it stays out of this entirely.

noScroll lists never attach the listener, so onLoadMore never runs for them. Their first pages, requested with limits of 2 or 5, will set endOfList only when they come back below that limit, but nothing reads it while the listener is detached, so their behaviour is unchanged. SEARCH_SIMPLE has no loader in onLoadMore and is unaffected. Nothing a caller observes changes except the missing requests: the public method signatures, the arguments format and the query values all stay as they are.

One risk remains unaddressed by this design. An ADD response that arrives after a later UPDATE's response could overwrite the flag with a verdict about the older request. The adapter has the same ordering exposure with its contents today, so I am not widening the scope here.

A test should pin down several cases. A 10-item page followed by a 4-item page leaves paging closed, and a further onLoadMore sends no request. A full page leaves it open. A null or empty list closes it. Each of refresh2, setOrderType with a different type, resetScrollState and setForkList reopens it. Finally, the per-user loaders with limits 2 and 5 still send exactly those limits.

@@ -121,6 +121,13 @@
     private boolean myForkList = false;
 
     /**
+     * True once a page came back shorter than the limit it was requested with, meaning the server
+     * has nothing further. onLoadMore skips its request while it is set. It is cleared whenever
+     * paging starts over: a new scroll listener, refresh2, resetScrollState or setForkList.
+     */
+    private boolean endOfList = false;
+
+    /**
      * Runs after each successful list load and shows exactly one of the list, noDataView or
      * notFoundView, based on the adapter's item count. For example, a SEARCH list with 0 items
      * hides the list and noDataView and shows notFoundView; with 3 items only the list is shown. A
@@ -186,10 +193,15 @@
      * created there.
      */
     private void setupScrollListener() {
+        endOfList = false;
         scrollListener = new EndlessScrollListener(layoutManager, 0, true) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
                 LogUtils.logDebug("ForkFragment", "[Alex] onLoadMore()");
+                if (endOfList) {
+                    LogUtils.logDebug("ForkFragment", "[Alex] onLoadMore() skipped, no more forks");
+                    return;
+                }
                 int lastPosition = totalItemsCount - 1;
                 try {
                     MessageDetail lastItem = adapter.getForkAt(lastPosition);
@@ -289,11 +301,13 @@
     /**
      * Handler used by loadMyForkList. On success it reads fork_list and an Integer percent,
      * reports percent to percentListener if one is set, and then gives the list to the adapter
-     * with the caller's update type. A missing percent fails the unboxing before updateItems runs,
-     * so the adapter stays unchanged and the exception is logged.
+     * with the caller's update type and records whether the page was shorter than limit. A missing
+     * percent fails the unboxing before updateItems runs, so the adapter and the end-of-list state
+     * stay unchanged and the exception is logged.
      */
     private ResponseListener createSearchForkHandler(final ForkManager manager,
-                                                     final ForkAdapter.ForkUpdateType uType) {
+                                                     final ForkAdapter.ForkUpdateType uType,
+                                                     final int limit) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -317,6 +331,7 @@
                         }
 
                         adapter.updateItems(list, uType);
+                        updateEndOfList(list, limit);
                         updateViewVisibility();
                     }
 
@@ -373,7 +388,8 @@
      * written for.
      */
     private ResponseListener createForkListHandler(final ForkManager manager,
-                                                   final ForkAdapter.ForkUpdateType uType) {
+                                                   final ForkAdapter.ForkUpdateType uType,
+                                                   final int limit) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -388,6 +404,7 @@
                         ParamMap result = request.getResult();
                         ArrayList<MessageDetail> list = AppUtils.castList(result.get("get_fork_list"), MessageDetail.class);
                         adapter.updateItems(list, uType);
+                        updateEndOfList(list, limit);
                         updateViewVisibility();
                     }
 
@@ -404,7 +421,8 @@
      * the adapter.
      */
     private ResponseListener createMyForkListHandler(final ForkManager manager,
-                                                     final ForkAdapter.ForkUpdateType uType) {
+                                                     final ForkAdapter.ForkUpdateType uType,
+                                                     final int limit) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -421,6 +439,7 @@
 
                         LogUtils.logInfo("ForkFragment", "## getMyForkListHandler list : " + (list == null ? "null" : list.size()));
                         adapter.updateItems(list, uType);
+                        updateEndOfList(list, limit);
                         updateViewVisibility();
                     }
 
@@ -436,7 +455,8 @@
      * Handler for keyword search through SearchManager; it reads the list under the fork key.
      */
     private ResponseListener createSearchResultHandler(final SearchManager manager,
-                                                       final ForkAdapter.ForkUpdateType uType) {
+                                                       final ForkAdapter.ForkUpdateType uType,
+                                                       final int limit) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -451,6 +471,7 @@
                         ParamMap result = request.getResult();
                         ArrayList<MessageDetail> list = AppUtils.castList(result.get("fork"), MessageDetail.class);
                         adapter.updateItems(list, uType);
+                        updateEndOfList(list, limit);
                         updateViewVisibility();
                     }
 
@@ -460,6 +481,18 @@
             }
 
         };
+    }
+
+    /**
+     * Called by the list handlers after the adapter has taken a page. A page shorter than the
+     * limit it was requested with, or a missing page, ends the list; a full page keeps paging
+     * open. UPDATE and ADD pages count alike, so a first page that is already short ends the list
+     * at once, and a new full first page opens it again.
+     */
+    private void updateEndOfList(List<MessageDetail> list, int limit) {
+        int received = (list == null) ? 0 : list.size();
+        endOfList = received < limit;
+        LogUtils.logDebug("ForkFragment", "[Alex] page received = " + received + ", limit = " + limit + ", endOfList = " + endOfList);
     }
 
     /**
@@ -510,6 +543,7 @@
      */
     public void setForkList(List<MessageDetail> forkList) {
         LogUtils.logInfo("ForkFragment", "## setForkList");
+        endOfList = false;
         adapter.updateItems(forkList, ForkAdapter.ForkUpdateType.UPDATE);
         updateViewVisibility();
     }
@@ -536,6 +570,7 @@
     }
 
     public void resetScrollState() {
+        endOfList = false;
         if (scrollListener != null) {
             scrollListener.reset();
         }
@@ -556,6 +591,7 @@
      */
     @Override
     public void refresh2() {
+        endOfList = false;
         if (scrollListener != null) {
             scrollListener.reset();
         }
@@ -617,7 +653,7 @@
         query.setPage(page);
         query.setTitle(betResultType == FeedTypes.ResultFilter.all ? "" : betResultType.name());
         ForkManager manager = new ForkManager();
-        manager.getForkBetResult(query, createSearchForkHandler(manager, uType));
+        manager.getForkBetResult(query, createSearchForkHandler(manager, uType, limit));
     }
 
     @Override
@@ -635,7 +671,8 @@
         ForkPageQuery query = new ForkPageQuery();
         query.setKey(new UserManager().getKey(getContext()));
         query.setPage(page);
-        query.setLimit(10);
+        int limit = 10;
+        query.setLimit(limit);
         query.setTotal(lastForkIdx);
 
         if (orderType.equals(OrderType.ALL)) {
@@ -647,7 +684,7 @@
         }
 
         ForkManager manager = new ForkManager();
-        manager.getForkList(query, createForkListHandler(manager, uType));
+        manager.getForkList(query, createForkListHandler(manager, uType, limit));
     }
 
     /**
@@ -675,7 +712,7 @@
         query.setPage(page);
         query.setTitle(approveType == FeedTypes.ApprovalFilter.all ? "" : approveType.name());
         ForkManager manager = new ForkManager();
-        manager.getMyForkList(query, createMyForkListHandler(manager, uType));
+        manager.getMyForkList(query, createMyForkListHandler(manager, uType, limit));
     }
 
     /**
@@ -837,11 +874,12 @@
         PageStats pageStats = new PageStats();
         pageStats.setKey(new UserManager().getKey(getContext()));
         pageStats.setPage(page);
-        pageStats.setLimit(10);
+        int limit = 10;
+        pageStats.setLimit(limit);
         pageStats.setLastIdx(lastForkIdx);
         pageStats.setKeyword(searchKeyword);
         SearchManager manager = new SearchManager();
-        manager.requestFork(pageStats, createSearchResultHandler(manager, uType));
+        manager.requestFork(pageStats, createSearchResultHandler(manager, uType, limit));
     }
 
     /**
